The channel used for analytics can only come from the string passed to init or initSDK. Apps that ship one build to several stores usually keep the store name in the manifest, so today they must read it themselves and pass it in. If they pass null, events go out with no channel at all. When no channel (null or blank) is passed, the SDK should fall back to a `CC_CHANNEL` meta-data entry in the application's manifest. A channel passed explicitly must still win. Apps that already pass a channel must see no difference.

Right now initSDK copies the channel argument straight into mChannel, so the singleton holds exactly what the caller passed. The log line then prints it. Later getAppInfo puts it under key "9" of the cached JSON block that the uploader sends. Nothing in the file looks anywhere else for a channel. A caller that has no channel string at hand, or that passes null, ends up with mChannel null. JSONObject.put with a null value removes the key rather than storing it, so in that case the app-info block simply has no "9" entry.

The file already reads package metadata at init time. It asks the PackageManager for the version name and the application label. A manifest meta-data entry is the natural companion to that lookup. It is where Android apps conventionally record a distribution channel, so that the same code base can be built per store with only a manifest placeholder changing. Reading it here keeps the work inside the class whose job is to collect app-wide context, and callers need no changes.

I want the explicit argument to take precedence. A channel passed in code is a deliberate choice and must not be overridden by the manifest. Only a null or whitespace-only argument triggers the lookup. If the manifest has no usable entry either, the passed value is returned unchanged. A caller passing null still ends up with null, exactly as today.

I could put the lookup inline in initSDK next to the PackageInfo lookup, reusing that try block. But that block's catch deliberately leaves version and name at their old values. Mixing the channel into it would tie the channel to the success of an unrelated call. A small private static helper, resolveChannel, with its own try and catch keeps the two concerns apart. It also makes the ordering clear: the resolved value is stored before the log line and before the init message is queued. The meta-data key becomes a public constant, CHANNEL_META_KEY, holding "CC_CHANNEL", so integrators and tests can refer to it by name.

One subtlety is how the Bundle stores meta-data values. The manifest parser turns an android:value that looks like a number into an Integer, and true or false into a Boolean. Bundle.getString would then return null for a channel such as 1001. So I read the entry with Bundle.get and call toString on whatever comes back, trimming it, and accept it only if something non-blank remains. appInfo.metaData is null when the application declares no meta-data at all, so that case has to fall through to the passed value. A NameNotFoundException is handled the same way the file already handles it for PackageInfo: print the stack trace and carry on.

As an example, take init(activity, "app1", null) with a manifest entry CC_CHANNEL set to googleplay. Today mChannel is null, the log shows "channel: null", and getAppInfo produces an object without key "9". With the fallback, mChannel becomes "googleplay", the log shows it, and key "9" carries "googleplay". With the entry set to 1001, the Bundle holds the Integer 1001 and the channel becomes "1001". With init(activity, "app1", "store") the result is "store" whatever the manifest says, identical to today.

Beyond the helper and the assignment, the imports gain ApplicationInfo and Bundle. The file header gains a sentence about the fallback. The initSDK doc comment no longer says the arguments are simply stored, because the channel may now be resolved. The getAppInfo comment about later initSDK calls not changing the cached block stays true, since the resolved value still feeds the same one-time build. Nothing about the JSON keys or the upload format changes. Key "9" just gets filled in more often.

A test should pin down four things. An explicit channel is kept even when the manifest has an entry. A null or blank channel picks up a string entry. A numeric entry comes back as its decimal text. When there is no metadata bundle at all, the result is the passed value. A check that getChannel returns the resolved value after init would cover the path the uploader relies on.

@@ -2,15 +2,18 @@
  * Keeps app-wide analytics context in one lazily created singleton. init or initSDK fills in the
  * context, app ID, channel and the package's version name and label, then starts the analytics
  * pipeline. The static getters read that state back and return null until initialization has run.
+ * A null or blank channel falls back to the CC_CHANNEL meta-data entry in the application manifest.
  * getAppInfo turns the state into a JSON block that is built once and cached.
  */
 package com.valnetec.sdk.analyse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Bundle;
 import com.valnetec.android.http.CCLog;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +24,9 @@
 
 public class CCAppInfo
 {
+    /** Manifest meta-data name read when init or initSDK receives no channel. */
+    public static final String CHANNEL_META_KEY = "CC_CHANNEL";
+    
     private Context mContext;
     private Activity mActivity = null;
     private String mAppId;
@@ -113,7 +119,8 @@
     }
     
     /**
-     * Runs in order: store the arguments, read package metadata, log, call CCDevice.getCKId, queue
+     * Runs in order: store the arguments (a null or blank channel is resolved from the manifest),
+     * read package metadata, log, call CCDevice.getCKId, queue
      * the init message, then send a high-level init event. If the package lookup fails, the
      * version and name keep their previous values and the remaining steps still run.
      */
@@ -122,7 +129,7 @@
         CCAppInfo info = getSingleton();
         info.mContext = context;
         info.mAppId = appId;
-        info.mChannel = channel;
+        info.mChannel = resolveChannel(context, channel);
         try
         {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -142,6 +149,38 @@
         CCSystem.getSysAnalyse().onEvent("init", true);
     }
     
+    /**
+     * Returns the passed channel when it has text. Otherwise returns the trimmed CC_CHANNEL
+     * meta-data value from the manifest, or the passed channel if that entry is missing or blank.
+     * Numeric manifest values come back as their decimal text.
+     */
+    private static String resolveChannel(Context context, String channel)
+    {
+        if (channel != null && channel.trim().length() > 0)
+        {
+            return channel;
+        }
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null)
+            {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null && value.toString().trim().length() > 0)
+                {
+                    return value.toString().trim();
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+    
     public static void init(Activity activity, String appId, String channel)
     {
         CCAppInfo info = getSingleton();
